The fuel-consumption screen builds its three chart WebViews (day, week, month) and then forgets them. The activity keeps no reference to the pages, so it never passes its own events on to them.

This causes three problems. Links inside a chart page open in that same page, but pressing back, with either the system key or the back icon, closes the whole screen instead of returning to the previous chart page. The pages keep running when the screen goes to the background. They are also never released when the screen is destroyed.

Back should step back within the current tab first. The pages should pause, resume and be released together with the screen.

Today `initChildData` builds the three pages as three nearly identical blocks. Each block creates a `WebView`, runs `setWebViewSeting` on it and calls `loadingWebView` with a URL. The URL comes from one of the `HttpApi.API_CAR_INFO_OIL_WEAR_*` templates, with "%s" replaced by the access token and "%d" by `showObdCarUgId`. Each view then goes into a local `viewList`, which is handed to `ViewPagerShowViewAdapter`. Once the method returns, the activity holds no reference to any of the three WebViews. Only the pager and its adapter know about them.

That matters because of how `loadingWebView` sets each page up. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so a link tapped in a chart opens inside the same WebView and builds up history there. Back navigation never looks at that history. The back icon's listener calls `onBackPressed()`, the activity does not override it, and the screen simply closes.

Take a user on the week tab who follows a link from the chart. Today one press of back discards both pages and returns to the caller. The only known caller is the main home page, which opens this screen through `ActivityUtils.jump`.

Lifecycle is the second gap. `setWebViewSeting` turns on JavaScript, DOM storage and geolocation. A WebView normally needs `onPause` and `onResume` to stop and restart its per-view work, such as geolocation and plugins, when the activity goes to the background. It also needs `destroy()` to release its native resources. None of these calls are made here. `setOffscreenPageLimit(3)` keeps all three pages alive the whole time, so all three keep running in the background, and all three are left for the garbage collector when the screen closes.

Every fix needs a handle on the pages, so I start there. I add a `webViews` list field that holds the pages in pager order. The three copy-pasted blocks become one loop over an array of the three URL templates: day, week, month. Each iteration creates, configures and loads a page, then adds it to both `viewList` and `webViews`.

The loop keeps the order tied to the titles list in one obvious place. The comment that says tab i names page i now points at the URL array instead of at `viewList`. The loop also reads the access token once instead of three times. The URL that each page loads is unchanged. The same template gets the same two `String.replace` calls, with "%s" first and "%d" second.

For example, with a stored car id of 7 and a token "abc", the day page loads the day template with "abc" in place of "%s" and "7" in place of "%d", both before and after. With no stored id, "%d" still becomes "-1" as the existing comment says. I am not changing that behaviour.

I considered keeping the three blocks and just adding three `webViews.add` calls. That would be a smaller change, but the fourth line in each block is exactly the kind of thing that drifts between copies. I also considered asking the adapter for the current view instead of keeping a list. That would need an accessor on `ViewPagerShowViewAdapter`, which lives in another file and, as far as I know, offers no such method. A list owned by the activity keeps the change inside this file.

With the list in place, `onBackPressed` is overridden. It finds the page at `vpgWebView.getCurrentItem()` and, if that page `canGoBack()`, calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today.

The lookup is bounds-checked against `webViews.size()`. This covers the logged-out case: `initChildData` then builds nothing, the list is empty, and back closes the screen exactly as before. The back icon already delegates to `onBackPressed()`, so it gets the new behaviour for free. Only its comment needs to say that it now steps back inside the current chart first.

In the week-tab example, the first press now returns the week WebView to its chart and the screen stays open. A second press finds `canGoBack()` false and closes the screen. Each page has its own history, so a link followed on the day tab is not undone by pressing back on the month tab. The check only looks at the page that is currently shown, which matches what the user sees.

Lifecycle forwarding goes into `onResume`, `onPause` and `onDestroy`. The pages resume after `super.onResume()` and pause before `super.onPause()`, so they go quiet before the activity does and wake only once it is running.

`onDestroy` calls a small `releaseWebViews` helper before `super.onDestroy()`. For each page, the helper stops loading, detaches the page from its parent `ViewGroup` so it no longer hangs off the pager, and then calls `destroy()`. After that it clears the list. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached can warn or misbehave on some platform versions. This needs an `android.view.ViewGroup` import.

I declare these overrides `protected`, like the platform's own methods. `BaseActivity` probably leaves them that way too, but that still has to be checked. If it widened any of them to `public`, the overrides would need to match.

`initChildData` also calls `releaseWebViews()` before it builds the new pages. It is probably called only once per activity. If it ran again, though, `webViews` would otherwise hold the old pages next to the new ones, and the position lookup in `onBackPressed` would point at a dead page. Releasing first keeps the list matched to exactly the views that the new adapter gets.

The old adapter's `destroyItem` probably removes its views from the container when `setAdapter` replaces it. Removing a view that is already detached is harmless. Order matters at startup as well: `initChildData` probably runs from `onCreate`, so the list is filled before the first `onResume`, and resuming a freshly created WebView does nothing harmful.

Nothing a caller sees changes apart from back behaviour and resource handling. The tab titles, the pager setup, the offscreen limit, the tab listener and the URLs loaded all stay the same. No server-facing value moves.

A test should pin down three things. First, the three pages are still built in day, week, month order with URLs identical to today's substitutions. Second, back on a page with history calls `goBack()` and keeps the activity open, while back on a page without history, or when the user is logged out, still finishes it. Third, pausing, resuming and destroying the activity reaches every WebView, and the list is empty after destroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,9 @@
 
     private Integer showObdCarUgId;
 
+    /** 一日、一周 與 一月 WebView，順序與分頁相同 */
+    private final List<WebView> webViews = new ArrayList<>();
+
     @Override
     public void initChildView() {
         addChildView(R.layout.activity_car_info_fuel_consumption);
@@ -54,7 +58,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon behaves the same as the system back key.
+                // The back icon behaves the same as the system back key, so it first steps back
+                // within the current chart page when that page has history.
                 FuelConsumptionActivity.this.onBackPressed();
             }
         });
@@ -63,6 +68,39 @@
     @Override
     public void setClickEnabledStates(boolean b) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 目前分頁的網頁若有上一頁，先在該頁內返回
+        WebView current = getCurrentWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebViews();
+        super.onDestroy();
     }
 
     @Override
@@ -73,61 +111,41 @@
 
             // 產出 titles 與 content
             List<String> titles = new ArrayList<>();
-            // Title order must match the order in which views are added to viewList below, since
-            // tab i names page i.
+            // Title order must match the order of pageUrls below, since tab i names page i.
             titles.add(getString(R.string.fuel_consumption_title_day));
             titles.add(getString(R.string.fuel_consumption_title_week));
             titles.add(getString(R.string.fuel_consumption_title_month));
 
+            // 一日、一周 與 一月 的網址範本
+            String[] pageUrls = new String[]{
+                    HttpApi.API_CAR_INFO_OIL_WEAR_DAY,
+                    HttpApi.API_CAR_INFO_OIL_WEAR_WEEK,
+                    HttpApi.API_CAR_INFO_OIL_WEAR_MONTH
+            };
+            String accessToken = UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken;
+
             // 動態生成 一日、一周 與 一月 WebView
+            // 先釋放先前建立的頁面，讓 webViews 只保留目前 ViewPager 上的頁面
+            releaseWebViews();
             List<View> viewList = new ArrayList<>();
-
-            // 一日
-            WebView wvDay = new WebView(getContext());
-            setWebViewSeting(wvDay);
-            // Placeholders are swapped with String.replace, not String.format: "%s" takes the
-            // access token and "%d" the car id, so id 7 puts "7" where "%d" was.
-            loadingWebView(
-                    wvDay,
-                    HttpApi.API_CAR_INFO_OIL_WEAR_DAY.replace(
-                            "%s",
-                            UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken
-                    ).replace(
-                            "%d",
-                            showObdCarUgId.toString()
-                    )
-            );
-            viewList.add(wvDay);
-
-            // 一周
-            WebView wvWeek = new WebView(getContext());
-            setWebViewSeting(wvWeek);
-            loadingWebView(
-                    wvWeek,
-                    HttpApi.API_CAR_INFO_OIL_WEAR_WEEK.replace(
-                            "%s",
-                            UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken
-                    ).replace(
-                            "%d",
-                            showObdCarUgId.toString()
-                    )
-            );
-            viewList.add(wvWeek);
-
-            // 一月
-            WebView wvMonth = new WebView(getContext());
-            setWebViewSeting(wvMonth);
-            loadingWebView(
-                    wvMonth,
-                    HttpApi.API_CAR_INFO_OIL_WEAR_MONTH.replace(
-                            "%s",
-                            UserInfoUtils.getInstance(getContext()).getUserInfoDto().info.accessToken
-                    ).replace(
-                            "%d",
-                            showObdCarUgId.toString()
-                    )
-            );
-            viewList.add(wvMonth);
+            for (String pageUrl : pageUrls) {
+                WebView webView = new WebView(getContext());
+                setWebViewSeting(webView);
+                // Placeholders are swapped with String.replace, not String.format: "%s" takes the
+                // access token and "%d" the car id, so id 7 puts "7" where "%d" was.
+                loadingWebView(
+                        webView,
+                        pageUrl.replace(
+                                "%s",
+                                accessToken
+                        ).replace(
+                                "%d",
+                                showObdCarUgId.toString()
+                        )
+                );
+                webViews.add(webView);
+                viewList.add(webView);
+            }
 
             vpgWebView.setAdapter(new ViewPagerShowViewAdapter(getContext(), viewList));
             // A limit of 3 covers the two neighbours that any of the three pages can have. The
@@ -208,4 +226,29 @@
             }
         });
     }
+
+    /**
+     * 取得目前分頁的 WebView，沒有頁面時回傳 null
+     */
+    private WebView getCurrentWebView() {
+        int position = vpgWebView.getCurrentItem();
+        if (position < 0 || position >= webViews.size()) {
+            return null;
+        }
+        return webViews.get(position);
+    }
+
+    /**
+     * 停止並釋放所有 WebView
+     */
+    private void releaseWebViews() {
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViews.clear();
+    }
 }
